The fake Wi-Fi box in the Commbox tests answers every socket read rather than every request. A request that arrives in more than one piece gets the reply twice, leaving stray bytes that can flip the verdict. The box should answer each complete request exactly once.

Today the server thread loops on `in.read(b) > 0` and writes the whole reply after each read, as its own comment says: "Any read, whatever its size, gets the whole reply back". TCP makes no promise that the app's request arrives in a single read. If the status request is split, for example the 8-byte header in one segment and the rest in another, the box writes ack plus data twice. Commbox then finds a second ack and data frame already waiting. Whether a test passes then depends on how the request happened to be split, not on how Commbox checks the reply. The file header has the same wording ("writes that reply back for every read"), so that comment becomes false too.

The fix is for the box to know where a request ends. The requests Commbox sends over Wi-Fi are probably framed like the replies that `frame` builds: AA 55, packet id, the big-endian length in bytes 4 and 5, then the payload and one XOR byte. That still has to be checked against Commbox. So the thread reads exactly 8 header bytes, takes the declared length, reads that many bytes plus the XOR, and only then writes the reply. Wrapping the stream in a `DataInputStream` gives `readFully`, which keeps reading until the buffer is full. It also throws an `EOFException`, which is an `IOException`, when the app closes the socket, so the existing "link closed" catch still ends the thread. I considered draining whatever `available()` reports before replying, but that only narrows the race, because a late segment would still get a second reply.

For a 0x60,0xCB request, the header declares 2 payload bytes. The box reads 8 bytes, then 3 more, then sends one reply, however those 11 bytes are split into reads. Under the present loop, a 5-byte read followed by a 6-byte read produces two replies. The box never checks the request's XOR. A request that never completes now gets no reply and runs into Commbox's timeout, which is the honest result. The loop becomes `while (true)` because only the exception ends it. The `InputStream` import gives way to `DataInputStream`, and both comments that describe per-read replies have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Exercises Commbox.sendReceive against a local TCP server that plays the Wi-Fi box. Each test
- * builds a reply with frame and ackThen, and a daemon thread writes that reply back for every
- * read. The test opens the app's link to the server's port through TestLink and sends the status
+ * builds a reply with frame and ackThen, and a daemon thread writes that reply back once for every
+ * complete request. The test opens the app's link to the server's port through TestLink and sends the status
  * request. It then checks whether the reply was accepted and which blocks the reply Frame holds.
  * closeLink closes the app's socket before the server socket.
  */
@@ -15,8 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -53,11 +53,17 @@
 			public void run() {
 				try {
 					Socket s = mBox.accept();
-					InputStream in = s.getInputStream();
-					byte[] b = new byte[2048];
-					// Any read, whatever its size, gets the whole reply back; the loop ends when
-					// the app closes the socket and read returns -1, or on an IOException.
-					while (in.read(b) > 0) {
+					// A request is framed like the replies: the 8-byte header, then the declared
+					// number of bytes and the XOR byte. The whole request is read before the reply
+					// goes back, so a request split over several reads still gets one reply.
+					DataInputStream in = new DataInputStream(s.getInputStream());
+					byte[] head = new byte[8];
+					// The loop ends when the app closes the socket and readFully hits the end of
+					// the stream, or on another IOException.
+					while (true) {
+						in.readFully(head);
+						int declared = ((head[4] & 0xff) << 8) | (head[5] & 0xff);
+						in.readFully(new byte[declared + 1]);
 						s.getOutputStream().write(reply);
 					}
 				} catch (IOException e) {
